The rising squares in FallingRenderer move a fixed number of pixels on every draw, and their random start delays are counted in draws too. The animation therefore runs twice as fast on a 120 Hz screen as on a 60 Hz one, and drags whenever frames are dropped. Make the squares rise, and wait before rising, at a pace set by real time, so the effect looks the same on every device. At 60 draws per second it should look as it does today. After drawing has been paused, squares should carry on from about where they stopped, not leap ahead.

The squares' motion is driven entirely by how often draw is called. Each call adds 7 to an entry of barTops once the matching entry of dropDelays has reached zero, and each call takes one off every delay. Nothing in that loop knows how much time has passed, so the number of draws per second is in effect the speed setting of the animation.

Take bounds 1000 pixels high and a square at offset 0 with no delay left. Under the present lines it needs 143 draws to get past the height, since 7 times 143 is 1001. At 60 draws per second that is about 2.4 seconds, at 120 it is about 1.2 seconds, and at 30 it is nearly 4.8 seconds. The longest delay, 499 draws, shrinks in the same way from about 8.3 seconds at 60 to about 4.2 at 120. So both the speed of a square and how thickly the squares appear change from device to device, and a stutter in drawing shows up as squares slowing down.

The remedy is to measure the time between draws and move by that. I read SystemClock.uptimeMillis once per draw, keep the previous reading in lastDrawTime, and pass the difference to every square. It is a monotonic clock and the usual base for animation on Android, so a change of the wall clock cannot push squares backwards or forwards. System.currentTimeMillis would not give that guarantee.

The alternative that the present code suggests is to keep the counters and scale the 7 by a display refresh rate. That would need the rate from somewhere the renderer does not have to hand, and it would still be wrong whenever frames are skipped or the view is drawn less often than the screen refreshes. Elapsed time covers all of those cases with one subtraction.

For the constants I translate today's numbers at 60 draws per second, because that is the rate the old values were probably tuned for. Seven pixels per draw becomes 420 pixels per second, and 500 draws of delay becomes 8333 milliseconds. That keeps the familiar look at that rate. If the visualizer turns out to trigger draws at some other steady rate, the squares will move at a different speed from today on such devices, so the real draw rate is worth checking on a device before settling these two figures.

With the new lines, the same square in the same 1000 pixel bounds takes about 2.4 seconds at any ordinary draw rate. A 16 millisecond step moves it 6.72 pixels and an 8 millisecond step moves it 3.36, so two short steps equal one long one. That is why the offset has to become a float: with an int, the fraction would be thrown away on every draw, and the loss would be larger at high rates, which would bring back part of the dependence I am removing.

The delay needs the same care at its edge. Suppose a square has 10 milliseconds left to wait and the step is 16. If the delay merely dropped to zero and motion began on the next draw, the start would be rounded up to a whole frame. Instead the 6 milliseconds left over go into movement, which gives 2.52 pixels. Once the delay is at zero, each later step goes into movement in full, so waiting and rising share one small piece of arithmetic and no second branch is needed.

A pause is the case where a naive time-based version would be worse than today. At present, if nothing is drawn for five seconds, the squares simply freeze and continue. With raw elapsed time the next draw would move each started square by 2100 pixels, usually clearing them all off at once. I cap a single step at 100 milliseconds, so the most a square can jump is 42 pixels. The price is that below ten draws per second the animation slows down again, which I accept because at that rate it is no longer smooth anyway.

The first draw needs a starting reading. When the squares are created, or created afresh because the number of values has changed, lastDrawTime is set to the current reading, so that draw has an elapsed time of zero. This avoids a special marker value for "never drawn". It does mean that a square whose random delay is zero appears one draw later than now, which nobody will notice.

Since an offset and its delay belong to the same square, I replace the two parallel arrays with an array of a small private Drop class that holds both. The rule for advancing then sits in one method, and the loop in draw only decides between restarting and advancing. The restart condition stays as it is: an offset strictly greater than the height of the bounds. A restarted square goes back to 0 where it used to go to -1, and since the drawing code only paints a square when pos is above zero, it stays hidden while it waits in both cases.

The drawing itself only has to take pos from the new place. It is already a float there, so the fractional offsets pass straight through. The comment at the top of the file describes the two arrays and the one step per draw call, so it has to be rewritten along with the code. The constructor that takes a color is unchanged, and that is all the plugin relies on when it builds this renderer and hands it to FftVisualizer.

A test should pin the independence from draw rate first: advancing one square for a second in 8 millisecond steps and another in 16 millisecond steps, with both totals made equal, should leave them at the same offset within a small tolerance. It should also cover a delay that runs out in the middle of a step, using the 10 and 16 millisecond figures above, and a long gap between two draws, after which no square should have moved more than 42 pixels. The last one needs control over the clock, so it is probably easiest as a test on the Android side, where SystemClock can be steered.

@@ -1,8 +1,8 @@
 /*
  * Draws the levels as touching bar outlines, plus one square per bar that rises from the bottom
- * edge and fades toward the top. Each square's offset and start delay live in barTops and
- * dropDelays. These advance one step per draw call, and a square restarts after a random delay
- * once it leaves the bounds.
+ * edge and fades toward the top. Each square's offset and start delay live in a Drop. They
+ * advance by the time passed since the previous draw call, so the pace does not depend on the
+ * frame rate. A square restarts after a random delay once it leaves the bounds.
  */
 package com.tencent.blackkey.visualizer;
 
@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.tencent.blackkey.visualizer2.AudioVisualizerPlugin;
 
@@ -17,14 +18,23 @@
 
 public class FallingRenderer implements FftVisualizer.Callback {
 
+    // Speed of a rising square: 7 pixels per frame at 60 frames per second.
+    private static final int PIXELS_PER_SECOND = 420;
+
+    // Upper limit (exclusive) of the random start delay: 500 frames at 60 frames per second.
+    private static final int MAX_DELAY_MS = 8333;
+
+    // Longest time a single draw call may advance the squares by.
+    private static final long MAX_STEP_MS = 100;
+
     private CurveRenderer.GlowPaint fillGlow;
     private CurveRenderer.GlowPaint strokeGlow;
 
     private final Random random = new Random();
     private final RectF barRect = new RectF();
     private final Path barPath = new Path();
-    private int[] barTops;
-    private int[] dropDelays;
+    private Drop[] drops;
+    private long lastDrawTime;
 
 
     public FallingRenderer(int color) {
@@ -57,26 +67,26 @@
         float barWidth = (bounds.width() - (count - 1.f) * 0) / count;
 
 
-        if (barTops == null || barTops.length != count) {
-            barTops = new int[count];
-            dropDelays = new int[barTops.length];
-            for (int i = 0; i < this.dropDelays.length; i++) {
-                this.dropDelays[i] = random.nextInt(500);
+        long now = SystemClock.uptimeMillis();
+        if (drops == null || drops.length != count) {
+            drops = new Drop[count];
+            for (int i = 0; i < count; i++) {
+                drops[i] = new Drop(random.nextInt(MAX_DELAY_MS));
             }
+            lastDrawTime = now;
         }
 
-        for (int i = 0; i < barTops.length; i++) {
-            // A square past the height restarts at -1 and waits 0 to 499 frames. Otherwise it
-            // moves 7 pixels per frame once its delay reaches zero.
-            if (barTops[i] > bounds.height()) {
-                barTops[i] = -1;
-                dropDelays[i] = random.nextInt(500);
+        // The cap keeps the squares from leaping ahead when drawing resumes after a pause.
+        long elapsed = Math.min(now - lastDrawTime, MAX_STEP_MS);
+        lastDrawTime = now;
+
+        for (Drop drop : drops) {
+            // A square past the height goes back to the bottom edge and waits again.
+            if (drop.offset > bounds.height()) {
+                drop.restart(random.nextInt(MAX_DELAY_MS));
             } else {
-                if (dropDelays[i] <= 0) {
-                    barTops[i] += 7;
-                }
+                drop.advance(elapsed);
             }
-            dropDelays[i]--;
         }
 
         barPath.reset();
@@ -95,7 +105,7 @@
             barPath.rLineTo(barWidth, 0);
             barPath.rLineTo(0, barRect.bottom);
 
-            float pos = barTops[i];
+            float pos = drops[i].offset;
             // For height 200, offset 100 and bar width 20, the square spans 80 to 100 from the
             // top, with alpha round(80 * 255 / 200) = 102.
             if (pos > 0) {
@@ -118,4 +128,32 @@
         strokeGlow = CurveRenderer.GlowPaint.create(color, 0xFF, 6, 2 * AudioVisualizerPlugin.currentScaleFactor());
     }
 
+    /**
+     * One rising square: its offset from the bottom edge in pixels and the milliseconds it still
+     * waits before it starts.
+     */
+    private static class Drop {
+
+        private float offset;
+        private long delay;
+
+        Drop(long delay) {
+            restart(delay);
+        }
+
+        void restart(long delay) {
+            this.offset = 0;
+            this.delay = delay;
+        }
+
+        void advance(long elapsed) {
+            delay -= elapsed;
+            if (delay < 0) {
+                // Time left over once the delay has run out goes into movement.
+                offset += -delay * PIXELS_PER_SECOND / 1000f;
+                delay = 0;
+            }
+        }
+    }
+
 }
